The column panel only knows its own geometry after it has been painted once. Until then the scale height is still -1, so the point positions, the y of a posicao and the pixel factor come out negative or far off the panel. The x of the reading points is also -1 until that first paint. The scale is also fixed on the first paint and never follows later changes to the marks. A column with no marks at all throws when a reading arrives. These values should follow the marks and the panel's current size at any time, before painting as well as after.

Today the panel keeps three pieces of geometry in fields that only paint fills in. The first is `pixel`, the largest posicao among the marks. The other two are `dx` and `ex`, the x positions of the right and left reading points. `getPixelH`, `getPixel`, `getPontoD` and `getPontoE` all read these fields. The javadoc on `getPixelH` already admits the weakness: the value rests on -1 until the first paint. Nothing in the class forces a paint before those getters run. The surrounding classes call `getPontoD`, `getPontoE`, `getPosicaoY` and `getPixel` through their own wrappers and add their own x and y, so a wrong value goes straight into whatever they draw or lay out.

A worked example shows the size of the error. Take a panel 100 px wide and 400 px tall, with marks whose largest posicao is 200, and a right reading that has set `dy` to 150. Before any paint, `getPixelH` gives 400 / -1 = -400. The y in `getPontoD` becomes 400 - (int)(150 * -400 - getY()) + y, which is about 60400 plus the offsets, far off any screen. The x is -1 + x - getX(), because `dx` is still -1. After the change the scale is 2.0 px per unit. The y is 400 - (int)(300 - getY()) + y and the x is 40 + x - getX(), the same numbers the first paint would have produced. `getPosicaoY` goes through `getPixelH` too, so it is corrected the same way. `getPixel`, which one caller returns directly, now gives 2.0 instead of -400.

The second weakness is the "fixed on the first paint, never recomputed" rule in `paint`. The marks list is handed in by reference, from the table in use. If it ever changes after the first paint, the scale keeps the old maximum while the marks are drawn against it. That drawing is wrong in a quiet way that is hard to notice. Scanning a handful of marks for their largest posicao is trivial work. So I want the scale worked out from `marcas` whenever it is needed, not frozen once.

I considered two ways to fix the ordering problem. One is to keep the lazy cache and just fill it outside paint when it is still -1. That repairs the first symptom but keeps the freeze. The other is a small method that walks the marks, takes the largest posicao, stores it in `pixel` and returns it. I take the second. The `pixel` field stays, because it is protected and something may read it, but it now means "the last scale worked out" and not "the scale from the first paint". I add a comment on the field to say so. `getPixelH` divides the height by that method's result. `getPixel`, which had the same division written out against the stale field, simply returns `getPixelH()`. `paint` takes its `h` from `getPixelH()` too, so the drawing and the getters cannot drift apart.

The x positions get the same treatment. `w / 4 * 3` and `w / 4 + 15` only need the width, and `getWidth()` is always available. Two small private methods give them. `getPontoD` and `getPontoE` use those methods in place of the fields. `paint` still assigns `dx` and `ex` from the same methods, so the protected fields hold the values they always had after a paint. Only the comment saying they stay -1 until the panel has painted has to go, because it would now be false.

While I am in `paint`, the two blocks that draw the blue and red reading squares are the same code with different colours and fields. They compute `this.getHeight() - (int) (dy * h)` twice each. I fold them into one private drawing method that takes the colour, the x, the posicao, the shown value and the scale. It keeps the `posicao > 0` check and the exact offsets: the rectangle at x - 4, y - 3 with size 5, and the text at x - 10, y - 5. The pixels drawn stay identical. This keeps the drawing tied to the same `h` that `getPixelH` now supplies.

`setValor` has a real crash path. `menor` stays null when the sorted copy of `marcas` is empty. The code guards the walk with `if (menor != null)` and then calls `menor.getCorrente()` unconditionally right after. It has also already written `dv` or `ev` before it fails, so the panel is left half updated. I restructure the tail so the posicao is worked out first into a local, starting at -1. The two existing "hold at the mark" cases, an exact match and a value above the last mark, collapse into one branch because they return the same `menor.getPosicao()`. The interpolation stays as it is. Only after that are the value field and the y field set together for the chosen side. With no marks, the reading value is still kept, and the side's y becomes -1. That means `getPontoD`/`getPontoE` return (-1, -1) and paint draws nothing for it, which matches what a side with no reading already shows.

I keep the sort and the walk over the marks untouched. The walk's assumption is that the natural order of `Marca` rises with getCorrente, and the javadoc says so. The interpolation formula, including its int-by-float division `posicaoTotal / correnteTotal`, stays character for character. That keeps every placed point where it is today. For corrente 10 at posicao 100, corrente 20 at posicao 200 and a reading of 15, the result is still 100 / 10 * 5 + 100 = 150. For a reading of 5 against the same first two marks, the walk leaves `menor` at the first mark and `maior` at the second. The segment is extended downward to 50, not clamped, exactly as before. For a reading of 25 above a last mark at 20, `maior` stays null and the point is held at 200.

Moving the `dv`/`ev` assignment to the end does not change what callers see in the normal case. Both fields are set within the same call, before `repaint`, and readings of zero or less still skip the whole body, so the previous point stays. The one visible difference is the empty-marks case, which used to throw. I extend the `setValor` javadoc to say what happens there.

There is an edge I want to state clearly and not hide. With no marks at all, the scale method still returns -1, so `getPixelH` is negative there, as it was before the first paint today. Nothing is drawn with it in that case, because there are no marks to draw, and the empty-list path in `setValor` leaves no point to place. A scale of exactly 0, meaning all marks at posicao 0, divides to infinity, as it did before. I leave that alone, because it is not something the marks should ever describe.

The constructor with no arguments leaves `marcas` null, and `paint` already iterates it unguarded. The new scale method iterates it the same way. I do not try to paper over that here. Both callers that build this panel pass the marks of the table in use.

Callers will notice three things. `getPontoD`, `getPontoE`, `getPosicaoY` and `getPixel` return sensible values before the first paint, where today they return garbage derived from -1. The scale follows the current marks on every call. `setValor` no longer throws for a column with no marks. Everything after a first paint, with an unchanged list of marks, returns the same numbers as today.

A test should build a panel with two or three marks and give it a size with `setSize` but never paint it. It should then check `getPixel()` against height over the largest posicao, for example 400 and 200 giving 2.0. After `setValor(15, true)` with the marks above, `getPontoD(0, 0)` should give x = width / 4 + 15 - getX() and a y built from dy = 150. A second case should call `setValor` on an empty list and expect no exception, `getDv()` equal to the truncated reading and `getPontoD` equal to (-1, -1). A third case should add a mark with a larger posicao after a first `getPixel()` call and check that the factor changes.

@@ -15,6 +15,10 @@
 
 public class ColunaPanel extends JPanel {
 
+    /**
+     * Last scale height worked out from marcas, that is the largest posicao among the marks. It is
+     * refreshed whenever the scale is needed, and stays -1 while there are no marks.
+     */
     protected float pixel = -1;
     protected ArrayList<Marca> marcas = null;
     protected int dy = -1, ey = -1, dx = -1, ex = -1, dv = -1, ev = -1;
@@ -30,26 +34,52 @@
     }
 
     /**
-     * pixel is computed only in paint, so this is based on -1 until the first paint.
+     * Pixels per unit of posicao at the panel's current height. The scale is worked out from marcas
+     * on every call, so this holds before the first paint as well.
      */
     private float getPixelH() {
-        return (this.getHeight() / pixel);
+        return (this.getHeight() / alturaEscala());
+    }
+
+    /**
+     * Works out the scale height as the largest posicao among the marks and keeps it in pixel. It
+     * is recomputed on each call, so it follows changes to the list of marks.
+     */
+    private float alturaEscala() {
+        float maior = -1;
+        for (Marca m : marcas) {
+            int val = m.getPosicao();
+            maior = (val > maior ? val : maior);
+        }
+        pixel = maior;
+        return maior;
+    }
+
+    // x of the right-side point at the current width, for example 40 on a 100 px panel.
+    private int xDireita() {
+        return this.getWidth() / 4 + 15;
+    }
+
+    // x of the left-side point at the current width, for example 75 on a 100 px panel.
+    private int xEsquerda() {
+        return this.getWidth() / 4 * 3;
     }
 
     /**
      * Returns the right-side point in the parent's coordinates, offset by x and y. It returns (-1,
-     * -1) while no right reading has been placed.
+     * -1) while no right reading has been placed. The position follows the current size, so it is
+     * right before the first paint as well.
      */
     public Point getPontoD(int x, int y) {
         if (dy > 0) {
-            return new Point(dx + x - this.getX(), this.getHeight() - (int) (dy * getPixelH() - this.getY()) + y);
+            return new Point(xDireita() + x - this.getX(), this.getHeight() - (int) (dy * getPixelH() - this.getY()) + y);
         }
         return new Point(-1, -1);
     }
 
     public Point getPontoE(int x, int y) {
         if (ey > 0) {
-            return new Point(ex + x - this.getX(), this.getHeight() - (int) (ey * getPixelH() - this.getY()) + y);
+            return new Point(xEsquerda() + x - this.getX(), this.getHeight() - (int) (ey * getPixelH() - this.getY()) + y);
         }
         return new Point(-1, -1);
     }
@@ -76,16 +106,8 @@
         }
         int w = this.getWidth();
         Iterator<Marca> it = marcas.iterator();
-        // The scale height is fixed on the first paint as the largest posicao among the marks. It
-        // is never recomputed after that.
-        if (pixel == -1) {
-            while (it.hasNext()) {
-                int val = it.next().getPosicao();
-                pixel = (val > pixel ? val : pixel);
-            }
-            it = marcas.iterator();
-        }
-        float h = (float) this.getHeight() / pixel;
+        // The scale height is the largest posicao among the marks, worked out again on each paint.
+        float h = getPixelH();
         while (it.hasNext()) {
             Marca m = it.next();
             int p = this.getHeight() - (int) (m.getPosicao() * h);
@@ -101,21 +123,26 @@
                 g.drawString(m.getLabel(), 5, p + 5);
             }
         }
-        // dx and ex are set only here, so point x positions stay -1 until the panel has painted
-        // once. For example, width 100 gives ex 75 and dx 40.
-        ex = w / 4 * 3;
-        dx = w / 4 + 15;
+        // dx and ex mirror the point x positions for the current width; the points themselves no
+        // longer wait for a paint. For example, width 100 gives ex 75 and dx 40.
+        ex = xEsquerda();
+        dx = xDireita();
         if (Principal.getInstance().getVerPontos()) {
-            if (dy > 0) {
-                g.setColor(Color.blue);
-                g.drawRect(dx - 4, this.getHeight() - (int) (dy * h) - 3, 5, 5);
-                g.drawString(dv + "", dx - 10, this.getHeight() - (int) (dy * h) - 5);
-            }
-            if (ey > 0) {
-                g.setColor(Color.red);
-                g.drawRect(ex - 4, this.getHeight() - (int) (ey * h) - 3, 5, 5);
-                g.drawString(ev + "", ex - 10, this.getHeight() - (int) (ey * h) - 5);
-            }
+            desenharPonto(g, Color.blue, dx, dy, dv, h);
+            desenharPonto(g, Color.red, ex, ey, ev, h);
+        }
+    }
+
+    /**
+     * Draws one reading as a small square with its value above it, in the given colour. Nothing is
+     * drawn while no reading has been placed for that side.
+     */
+    private void desenharPonto(Graphics g, Color cor, int x, int posicao, int valor, float h) {
+        if (posicao > 0) {
+            int y = this.getHeight() - (int) (posicao * h);
+            g.setColor(cor);
+            g.drawRect(x - 4, y - 3, 5, 5);
+            g.drawString(valor + "", x - 10, y - 5);
         }
     }
 
@@ -138,17 +165,13 @@
     /**
      * Places a reading on the scale for one side: direita fills dv and dy, otherwise ev and ey.
      * Readings of zero or less are ignored, so the previous point stays. The walk treats the
-     * sorted order of marcas as rising getCorrente.
+     * sorted order of marcas as rising getCorrente. With no marks at all the value is still kept,
+     * but the side's point is cleared to -1, so nothing is drawn for it.
      */
     void setValor(float valor, boolean direita) {
         Marca maior = null;
         Marca menor = null;
         if (valor > 0) {
-            if (direita) {
-                dv = (int) valor;
-            } else {
-                ev = (int) valor;
-            }
             List<Marca> ms = new ArrayList<>(marcas);
             Collections.sort(ms);
             Iterator<Marca> it = ms.iterator();
@@ -166,20 +189,12 @@
                     }
                 }
             }
-            if (menor.getCorrente() == valor) {
-                if (direita) {
-                    dy = menor.getPosicao();
-                } else {
-                    ey = menor.getPosicao();
-                }
-            } else {
-                // Above the last mark, the point is held at that mark's posicao.
-                if (maior == null) {
-                    if (direita) {
-                        dy = menor.getPosicao();
-                    } else {
-                        ey = menor.getPosicao();
-                    }
+            // On a mark, or above the last one, the point is held at that mark's posicao. With no
+            // marks at all there is nothing to place, so the side is cleared to -1.
+            int posicao = -1;
+            if (menor != null) {
+                if (menor.getCorrente() == valor || maior == null) {
+                    posicao = menor.getPosicao();
                 } else {
                     // This interpolates linearly between neighbouring marks. For example, corrente
                     // 10 at posicao 100 and corrente 20 at posicao 200, with valor 15, gives 100 /
@@ -187,12 +202,15 @@
                     // clamped.
                     int posicaoTotal = maior.getPosicao() - menor.getPosicao();
                     float correnteTotal = maior.getCorrente() - menor.getCorrente();
-                    if (direita) {
-                        dy = (int) ((posicaoTotal / correnteTotal) * (valor - menor.getCorrente()) + menor.getPosicao());
-                    } else {
-                        ey = (int) ((posicaoTotal / correnteTotal) * (valor - menor.getCorrente()) + menor.getPosicao());
-                    }
+                    posicao = (int) ((posicaoTotal / correnteTotal) * (valor - menor.getCorrente()) + menor.getPosicao());
                 }
+            }
+            if (direita) {
+                dv = (int) valor;
+                dy = posicao;
+            } else {
+                ev = (int) valor;
+                ey = posicao;
             }
             this.repaint();
         }
@@ -207,7 +225,7 @@
     }
 
     float getPixel() {
-        return (this.getHeight() / pixel);
+        return getPixelH();
     }
 
     int barraAltura() {
